When a banner preload fails, the failed spot is never released. A following swap with nothing cached also moves the shown banner out of the current slot, so the next show does nothing. That banner then sits in the cache slot while its view stays on screen, and the next successful preload destroys it. A failed preload should leave the shown banner as it is and free the spot that failed.

Today `preloadCacheAd` creates a fresh `InneractiveAdSpot` for every request. Only the success callback does anything with it: it destroys the old cached spot and puts the new one in `spotCache`. The failure callback only reports `onSdkAdLoadError(false, error)`, so each failed spot is dropped without `destroy()`. `swap` always exchanges the two slots, even when `spotCache` is null. `showCurrentAd` then returns at once if `spot` is null, and it leaves the layout and its attached view as they were.

Here is a concrete sequence. Start with both slots null. A preload of spot A succeeds, so `spotCache` is A. Swap makes `spot` A and `spotCache` null, and show attaches A and reports showing. The next preload fails. In the present code, swap now sets `spot` to null and `spotCache` to A. Show returns early, so no showing is reported, yet the layout stays visible with A's view in it. If the preload after that brings back B, the success callback destroys A, the spot whose view is still on screen, and caches B. With the new lines, the failed spot is destroyed and swap sees an empty cache and does nothing. `spot` stays A, show re-attaches A and reports it, and a later successful preload only ever destroys a spot that is no longer current.

The fix belongs in two places, both about a load that did not produce a spot. The failure callback destroys `loading`, because that spot is never stored anywhere else. `swap` returns early when `spotCache` is null. I could instead make `showCurrentAd` hide the layout when `spot` is null, but the user would then lose a perfectly good banner just because a refresh failed. I could also make the success callback avoid destroying whatever is attached, but that only hides the symptom, and the empty current slot would remain. Keeping the current spot when there is nothing to swap in matches the existing comment that the previous spot waits in the cache slot until a successful preload replaces it.

For edge cases: a swap before any load has both slots null and stays a no-op. A swap where the cache holds the previously shown spot still exchanges them as before, because that slot is not null. The failure callback uses the captured `loading` rather than the callback argument, so the spot destroyed is exactly the one this request created. It is probably safe for `addAdView` to receive the view that is already in the layout, since it is the helper used on every show. That still has to be checked if `addAdView` does not clear the layout first.

A test should run the sequence above and pin down that after a failed preload and a swap, `showCurrentAd` still shows A and calls `onSdkAdShowing`. It should also check that A is not destroyed by the next successful preload, and that the failed spot gets `destroy()` called.

@@ -62,6 +62,9 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot s, String error) {
+                // A spot that failed to load is never moved into a slot, so it is released here;
+                // the current spot and the cache slot are left as they were.
+                loading.destroy();
                 onSdkAdLoadError(false, error);
             }
         });
@@ -79,6 +82,11 @@
 
     @Override
     public void swap() {
+        // With no cached spot there is nothing to swap in. Moving the current spot out would leave
+        // the slot empty, so showCurrentAd would return early while its view stays attached, and
+        // the next successful preload would destroy that still-visible spot.
+        if (spotCache == null)
+            return;
         InneractiveAdSpot tmp = spot;
         // The previous current spot goes to the cache slot and is destroyed by the next successful
         // preload.
